Opening a second poster share sheet soon after closing the first can mix the two posts up. A pending retry, a late response or a late image load from the closed sheet still acts on whichever sheet is open now. That sheet can then show or share the wrong post's poster, enable its share buttons too early, or run out of attempts too soon. Each sheet opened through showShareSelect should only ever be affected by its own requests, and a closed sheet should no longer be kept in memory by ShareHelper. Calls to showShareSelect must keep working unchanged.

The poster sheet keeps all of its working state in fields of the ShareHelper singleton: shareDialog, ivPoster, ivPosterLottie, the two share buttons, retryCount, shareService, shareImageUrl and posterLoaded. showShareSelect overwrites most of them on every call. The asynchronous code, meaning loadShareImage, ShareDetailSubscriber and PosterImageTarget, reads those fields at the moment it runs, not at the moment it was started. Nothing ties a callback to the sheet that caused it.

That is harmless while only one sheet exists during the life of its callbacks, but closing a sheet cancels nothing. The retry is posted with a delay of 500 ms, the request may still be in flight, and Glide may still be loading. The only guard is shareDialog.isShowing in onNext, and shareDialog is whichever dialog was opened last. If a new sheet is open, the guard passes for a response that belongs to the old one.

Take a sheet opened for id "12". Its first response has an empty share_img, so with retryCount at 1 a retry is scheduled. The user cancels and opens the sheet for "34" before the delay ends. showShareSelect sets retryCount to 0 and the first request for "34" makes it 1. Then the old runnable fires, calls loadShareImage with "12" and makes it 2.

If the poster for "12" is ready by then, onNext sees the "34" dialog showing, stores the URL for "12" in shareImageUrl and loads that image into the current ivPoster. The buttons light up, and a tap on wechatButton shares the poster of the wrong post. With both sheets still waiting, the two chains increment the same retryCount, so it reaches 10 after roughly five requests each, and the "34" sheet closes with the failure toast at about half its intended limit.

A third variant sits in PosterImageTarget. Suppose Glide is still loading the image for "12" when the sheets change. The super call draws into the old ImageView, because the target was built with it, but every following statement goes through the fields. It hides the animation of the "34" sheet, shows its ivPoster without the image, and sets posterLoaded to true. Since showShareSelect never clears shareImageUrl, a tap at that point sends the URL for "12".

The cause is the ownership of the state, so I move it to the sheet. A small private class, PosterSheet, holds the dialog, the poster views, the buttons, the service, the image id, the request count, the URL and the loaded flag. showShareSelect creates one per call, and loadShareImage, the subscriber and the image target each receive it. A callback can then reach nothing but the sheet it was started for, whatever has been opened since.

I consider cancelling instead: removing the posted runnable, disposing the subscription and clearing the Glide target when the dialog closes. That means three separate mechanisms, all of which have to be hooked into every way the sheet can close, and the shared fields would remain as a trap for the next asynchronous step. Another option is to remember the dialog in the subscriber and compare it with shareDialog. That guards onNext, but it leaves the count, the URL and the image target to be checked individually. One object per sheet settles all of them together.

With the same inputs, the new code behaves as follows. The delayed retry for "12" calls loadShareImage with the old PosterSheet and raises that object's retryCount to 2, while the "34" sheet stays at 1. When the response for "12" arrives, dialog.isShowing is evaluated on the old dialog, which is false, and the response is dropped. A late image load for "12" changes only the old sheet's views and flag. The "34" sheet keeps its full ten requests and stays dimmed until its own poster is drawn.

One late request can still go out after a sheet is closed, because the runnable that is already posted is allowed to run. That happens today as well. Its response is now always ignored, so the chain ends there, and I leave the timing alone.

The rules inside a single sheet stay as they are. The limit is still retryCount >= 10 after an empty response, with the same toast followed by dismissing the dialog, and the wait is still 500 ms. An API error still only shows its message. The path is still built from a string template, so a null id gives "forumImg/null" exactly as before. A tap still does nothing until posterLoaded is true, and then it shares and closes the sheet.

In onNext I replace the null check on shareDialog with a with(sheet) scope. The check never had a purpose, because shareDialog is a non-null lateinit property, and reading it before assignment would throw instead of giving null. Inside the scope the existing statements keep their short names but resolve to the sheet's members. PosterImageTarget uses the same form, and the super call inside it still refers to the target's own superclass. It takes the sheet as its constructor argument and passes sheet.ivPoster up, so the view it draws into and the views it toggles can no longer differ.

The singleton also stops holding on to a closed sheet. Today its static fields keep the last dialog, its views and, through them, the Activity until the next poster sheet replaces them. With the state in PosterSheet, the references live only as long as the dialog's listeners and any pending callback. The StaticFieldLeak suppression and its comment existed for those view fields, so I remove both along with the import. The comments that describe the singleton state change too, including the file header, which says that only one sheet can be tracked.

No caller has to change. showShareSelect keeps its name, its parameters and the default for posterImageId. ActionMenuListener passes vm.forumItem.value?.id and SquareVM passes data.id, and both calls remain valid. The removed fields are all private, while shareApi, the public property, stays where it is.

A test should open a sheet, leave its first response empty, close it, open a second sheet with another id, and then deliver a non-empty share_img for the first id. The second sheet must keep its dimmed buttons and its animation. A second case should release a delayed image load after the switch and check the same thing. A third should give the second sheet only empty responses while the first chain still has a retry pending, and check that the second one closes on its tenth response and not earlier. Because the service is constructed inside the sheet, such a test probably needs a stub at the network layer.

@@ -3,14 +3,13 @@
  * Umeng share SDK. The three dialogs are a post action menu, an edit-right purchase sheet and a
  * poster share sheet. Every dialog fills the screen, dims the background by 0.4, sits at the
  * bottom, and ties ImmersionBar to its window. The poster sheet works as a polling loop:
- * showShareSelect resets the object's fields and calls loadShareImage, and ShareDetailSubscriber
+ * showShareSelect creates a PosterSheet and calls loadShareImage, and ShareDetailSubscriber
  * asks again every 500 ms until share_img arrives or ten requests have failed. Glide then loads
- * the image into PosterImageTarget, which enables sharing. Those fields belong to the most
- * recently opened poster sheet, so only one such sheet can be tracked at a time.
+ * the image into PosterImageTarget, which enables sharing. Each PosterSheet belongs to one
+ * opened sheet, so callbacks of a closed sheet never touch a newer one.
  */
 package app.util3
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -51,43 +50,26 @@
 import api.ShareService as EditRightDataSource
 import api.ShareDataSource as EditRightRepository
 
-/**
- * The fields below keep views and the dialog from the latest showShareSelect call in a singleton,
- * so the lint check for static view references is suppressed.
- */
-@SuppressLint("StaticFieldLeak")
 object ShareHelper {
 
     /**
-     * Gates both share buttons; it is set true only in PosterImageTarget once the image is on
-     * screen, and reset to false by showShareSelect and by any response without share_img.
-     */
-    private var posterLoaded: Boolean = false
-    /**
-     * These lateinit views and shareDialog are assigned only in showShareSelect, and the
-     * subscriber and target read them, so those paths must not run before showShareSelect has been
-     * called at least once.
-     */
-    private lateinit var ivPosterLottie: LottieAnimationView
-    private lateinit var ivPoster: ImageView
-    private lateinit var shareDialog: Dialog
-    /**
-     * Nullable buttons, dimmed to alpha 0.3 until the poster is ready and restored to 1 by
-     * PosterImageTarget.
-     */
-    private var wechatButton: TextView? = null
-    private var friendsCircleButton: TextView? = null
-    /**
-     * Counts poster requests for the current sheet: reset to 0 in showShareSelect and incremented
-     * before each request, so the tenth empty response (retryCount 10) ends polling after about
-     * 4.5 s of 500 ms waits.
-     */
-    private var retryCount = 0
-    private var shareService: ShareService? = null
-    /**
-     * Last non-empty share_img; the share buttons pass it to shareImage.
-     */
-    private var shareImageUrl: String? = null
+     * State of one poster sheet. Every showShareSelect call creates its own instance, so a late
+     * response, retry or image load only reaches the sheet that started it.
+     */
+    private class PosterSheet(val dialog: Dialog, itemView: View, val imageId: String?) {
+        val ivPosterLottie: LottieAnimationView = itemView.findViewById(R.id.iv_poster_lottie)
+        val ivPoster: ImageView = itemView.findViewById(R.id.iv_poster)
+        val wechatButton: TextView? = itemView.findViewById(R.id.tv_wechat)
+        val friendsCircleButton: TextView? = itemView.findViewById(R.id.tv_pengyouquan)
+        val shareService = ShareService(ShareRemote())
+        // Incremented before each request, so the tenth empty response ends polling.
+        var retryCount = 0
+        // Last non-empty share_img; the share buttons pass it to shareImage.
+        var shareImageUrl: String? = null
+        // Gates both share buttons; set true only in PosterImageTarget.
+        var posterLoaded = false
+    }
+
     /**
      * Reassigned on every shareImage or shareMiniProgram call.
      */
@@ -306,18 +288,16 @@
     }
 
     /**
-     * Must run before any poster polling, because it assigns the lateinit views and shareDialog
-     * that the subscriber uses.
+     * Opens a poster sheet with its own PosterSheet state and starts polling for the poster
+     * of posterImageId.
      */
     fun showShareSelect(context: Activity, posterImageId: String? = null) {
         val itemView = View.inflate(context, R.layout.dialog_share_poster_layout, null)
-        ivPosterLottie = itemView.findViewById(R.id.iv_poster_lottie)
-        ivPoster = itemView.findViewById(R.id.iv_poster)
-        wechatButton = itemView.findViewById(R.id.tv_wechat)
-        friendsCircleButton = itemView.findViewById(R.id.tv_pengyouquan)
         val shareCancelTv: TextView = itemView.findViewById(R.id.tv_cancel)
 
-        shareDialog = Dialog(context, R.style.BottomDialogTheme)
+        val shareDialog = Dialog(context, R.style.BottomDialogTheme)
+        // A new PosterSheet gives each sheet its own service and ten-request limit.
+        val sheet = PosterSheet(shareDialog, itemView, posterImageId)
         val dialogWindow = shareDialog.window!!
         dialogWindow.setGravity(Gravity.BOTTOM)
         dialogWindow.setWindowAnimations(R.style.Popupwindow) //添加动画
@@ -339,23 +319,19 @@
             .init()
         // The buttons start dimmed and posterLoaded starts false, so taps do nothing until the
         // poster has been drawn.
-        wechatButton?.alpha = 0.3f
-        friendsCircleButton?.alpha = 0.3f
-        posterLoaded = false
-        // A new service and a zeroed retryCount give each sheet its own ten-request limit.
-        shareService = ShareService(ShareRemote())
-        retryCount = 0
-        loadShareImage(context, posterImageId)
+        sheet.wechatButton?.alpha = 0.3f
+        sheet.friendsCircleButton?.alpha = 0.3f
+        loadShareImage(context, sheet)
         // Once the poster is loaded, a tap shares the stored URL to the chat platform and closes
         // the sheet; before that the tap is ignored.
-        wechatButton?.setOnClickListener {
-            if (posterLoaded) {
-                shareImage(context, SHARE_MEDIA.WEIXIN, shareImageUrl);shareDialog.dismiss()
-            }
-        }
-        friendsCircleButton?.setOnClickListener {
-            if (posterLoaded) {
-                shareImage(context, SHARE_MEDIA.WEIXIN_CIRCLE, shareImageUrl);shareDialog.dismiss()
+        sheet.wechatButton?.setOnClickListener {
+            if (sheet.posterLoaded) {
+                shareImage(context, SHARE_MEDIA.WEIXIN, sheet.shareImageUrl);shareDialog.dismiss()
+            }
+        }
+        sheet.friendsCircleButton?.setOnClickListener {
+            if (sheet.posterLoaded) {
+                shareImage(context, SHARE_MEDIA.WEIXIN_CIRCLE, sheet.shareImageUrl);shareDialog.dismiss()
             }
         }
         shareCancelTv.setOnClickListener { shareDialog.dismiss() }
@@ -364,16 +340,16 @@
 
     /**
      * Increments retryCount before requesting, so the first request counts as 1. No request is
-     * sent if shareService is null or fetchShareDetail returns null. The path is built from the id
+     * sent if fetchShareDetail returns null. The path is built from the sheet's imageId
      * through a string template.
      */
-    private fun loadShareImage(activity: Context, posterImageId: String? = null) {
-        retryCount++
-        shareService?.apply {
-            fetchShareDetail("forumImg/$posterImageId")?.subscribe(
+    private fun loadShareImage(activity: Context, sheet: PosterSheet) {
+        sheet.retryCount++
+        sheet.shareService.apply {
+            fetchShareDetail("forumImg/${sheet.imageId}")?.subscribe(
                 ShareDetailSubscriber(
                     activity,
-                    posterImageId
+                    sheet
                 )
             )
         }
@@ -384,7 +360,7 @@
      * so an API error ends polling with the buttons still dimmed.
      */
     private class ShareDetailSubscriber(
-        private val activity: Context, private val imageId: String?
+        private val activity: Context, private val sheet: PosterSheet
     ) : BaseSubscriber<IResponse<ShareDetail>>() {
         override fun onStart() {
             super.onStart()
@@ -410,23 +386,23 @@
         override fun onNext(data: IResponse<ShareDetail>) {
             val shareDetail = data.data
             if (shareDetail != null) {
-                if (shareDialog != null) {
-                    if (shareDialog.isShowing) {
+                with(sheet) {
+                    if (dialog.isShowing) {
                         if (TextUtils.isEmpty(shareDetail.share_img)) {
                             posterLoaded = false
                             if (retryCount >= 10) {
                                 showToastValue {
                                     "瞬间生成失败，请重试"
                                 }
-                                shareDialog.dismiss()
+                                dialog.dismiss()
                             } else {
                                 // 海报尚未生成，稍后重新请求
-                                ivPoster.postDelayed({ loadShareImage(activity, imageId) }, 500)
+                                ivPoster.postDelayed({ loadShareImage(activity, sheet) }, 500)
                             }
                         } else {
                             shareImageUrl = shareDetail.share_img
                             Glide.with(activity).load(shareDetail.share_img).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .into(PosterImageTarget(ivPoster))
+                                .into(PosterImageTarget(sheet))
                         }
                     }
                 }
@@ -438,8 +414,8 @@
          * poster, sets posterLoaded and restores the button alpha. If the load fails this never
          * runs, and the buttons stay dimmed.
          */
-        class PosterImageTarget(view: ImageView?) : DrawableImageViewTarget(view) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        class PosterImageTarget(private val sheet: PosterSheet) : DrawableImageViewTarget(sheet.ivPoster) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?): Unit = with(sheet) {
                 super.onResourceReady(resource, transition)
                 ivPoster.visibility = View.VISIBLE
                 ivPosterLottie.cancelAnimation()
